The wallpaper tests repeat the same plumbing in several places: running a slideshow tick by hand and then reading back the frame the engine drew, idling the main looper so posted work runs, and swapping stdout out and back in to see what a late tick prints. The stdout swap alone takes ten lines in the middle of the destroy test and hides what that test is checking. The tests should keep exactly the same checks, but state each one in terms of the behaviour. The plumbing should live in one place so a new test can reuse it.

The test class already has small helpers at the top: `attach` starts an engine and cancels its timer, `frame` builds the shadow canvas description of a whole drawable, and `adRequests` collects the ad controller's log lines. Three other pieces of plumbing are still written out inline inside the tests. The slideshow test runs `engine.mTimerTask.run()` and then separately calls `WallpaperStart.drawn(engine)` inside the assertion. The destroy and boot tests each call `shadowOf(Looper.getMainLooper()).idle()`. The destroy test saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs the task in a try block, restores stdout in finally, and then trims the captured text.

The stdout capture hurts readability most. It sits between the timer check and the final assertion and takes more lines than the behaviour it serves, which is "a tick after destroy prints Canvas null". A future test about another printed message would have to copy the whole block, including the finally that restores stdout. If someone copies it and forgets the finally, a failing task would leave stdout redirected for every later test.

I want three private static helpers next to the existing ones. The first runs one tick and returns the frame it drew. The second idles the main looper. The third runs a `Runnable` with stdout captured and returns what it printed, trimmed. The capture helper keeps the try/finally and its comment, reworded from "task" to "action" because it now runs any action. With these, the destroy test reads as: destroy, idle, check the timer rejects scheduling, check what a late tick prints.

I also considered folding the late tick into the tick-and-read helper, but that would be wrong. After destroy the engine has no canvas. The test is about what the task prints, not what the shadow canvas holds, and `WallpaperStart.drawn` might well fail on a destroyed engine. So the destroy test passes `() -> engine.mTimerTask.run()` to the capture helper and never reads a frame. `engine` is assigned once in that test and is already captured by the `assertThrows` lambda, so capturing it again is fine. I named the tick helper `nextFrame` rather than `tick` so it does not clash with the loop variable `tick`. Java would accept the same name, but a reader would stumble over it. Because the tests declare `throws Exception` and I cannot be sure `WallpaperStart.drawn` throws nothing checked, `nextFrame` declares `throws Exception` as well. The capture helper takes a plain `Runnable`, and `TimerTask.run` throws nothing checked.

Behaviour must not change. For the slideshow, at tick 1 the present lines run the task and compare `frame("ferrari_01")` with what `drawn` returns. The new line calls `nextFrame(engine)`, which does the same run and then the same read, in the same order, and compares against the same `frame(String.format("ferrari_%02d", tick % 26))`. Tick 26 still expects `ferrari_00` and tick 27 expects `ferrari_01`. The loop comment about the 26-frame cycle stays true and moves to sit above the single assertion.

For the destroy test, the present lines compare `"Canvas null"` with `out.toString().trim()`. The new line compares it with `printedBy(...)`, which returns exactly `out.toString().trim()` from the same kind of auto-flushing `PrintStream`. If the task printed "Canvas null" followed by a newline, both forms give "Canvas null". If the task threw, stdout is still restored in finally and the exception still fails the test.

The idle calls are a single line each. A helper for them is still worthwhile because it gives the looper step a name in both tests that depend on it. The explanatory comments in those tests say why idling is needed there: the destroy message from the engine binder, and delivery of the broadcast. They stay where they are, since they are about each test's reason and not about the helper.

No check is dropped or loosened. The timer's `IllegalStateException` check, the ad request lists, the preview loop and the picker test all stay as they are. Every import stays in use, because `PrintStream`, `ByteArrayOutputStream`, `Looper` and `shadowOf` all move into the helpers rather than disappear. Nothing outside this test class calls these private members, so nothing else has to change.

@@ -53,6 +53,31 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Runs one tick of the engine's slideshow by hand and returns the frame it drew. */
+	private static String nextFrame(MoviesService.FerrariEngine engine) throws Exception {
+		engine.mTimerTask.run();
+		return WallpaperStart.drawn(engine);
+	}
+
+	/** Runs whatever has been posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the action with stdout captured, and returns what it printed, trimmed. */
+	private static String printedBy(Runnable action) {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			action.run();
+		} finally {
+			// Restoring stdout in finally keeps later output visible even if the action throws.
+			System.setOut(stdout);
+		}
+		return out.toString().trim();
+	}
+
 	@Test
 	public void thePickerFindsTheWallpaperWithItsThumbnail() throws Exception {
 		WallpaperInfo found = WallpaperStart.find();
@@ -76,10 +101,9 @@
 	public void eachTickDrawsTheNextFrameOverTheSurfaceAndWrapsToTheFirst() throws Exception {
 		MoviesService.FerrariEngine engine = attach(false);
 		for (int tick = 1; tick <= 27; tick++) {
-			engine.mTimerTask.run();
 			// Ticks cycle through 26 frames: ticks 1 to 25 draw ferrari_01 to ferrari_25, tick 26
 			// gives 26 % 26 = 0 and draws ferrari_00, and tick 27 draws ferrari_01 again.
-			assertEquals(frame(String.format("ferrari_%02d", tick % 26)), WallpaperStart.drawn(engine));
+			assertEquals(frame(String.format("ferrari_%02d", tick % 26)), nextFrame(engine));
 		}
 	}
 
@@ -95,30 +119,21 @@
 		MoviesService.FerrariEngine engine = WallpaperStart.attach(false);
 		ReflectionHelpers.<IWallpaperEngine>getField(engine, "mIWallpaperEngine").destroy();
 		// Idling runs the destroy message that the engine binder posts to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// A cancelled java.util.Timer rejects any new schedule with IllegalStateException, which
 		// shows destroy stopped it.
 		assertThrows(IllegalStateException.class, () -> engine.mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {}
 		}, 0));
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try {
-			engine.mTimerTask.run();
-		} finally {
-			// Restoring stdout in finally keeps later output visible even if the task throws.
-			System.setOut(stdout);
-		}
-		assertEquals("Canvas null", out.toString().trim());
+		assertEquals("Canvas null", printedBy(() -> engine.mTimerTask.run()));
 	}
 
 	@Test
 	public void bootCompletedAsksForTheNotificationAd() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The broadcast reaches the receiver only once the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(List.of("loadNotification YOUR_NOTIFICATION_AD_ID"), adRequests());
 	}
 }
